The database descriptor code spells every JSON key separately in the writer and in the reader, with nothing but a header comment to keep them in step. A slip in one spelling compiles, and for the optional expiration it would silently lose the date. The reader also mixes text parsing, expiration handling and database selection in one long method. Please restructure this so that each key and each fixed module name is stated once, and those three concerns can be read and changed separately. Stored text, results, exceptions and both existing method signatures must stay exactly as they are.

The writer, jsonForDatabase, puts up to seven keys into a JSONObject, and databaseForJSON looks up the same seven. Each name is a bare string literal at both ends, so "db_path" in the put call and "db_path" in the getString call agree only because somebody typed them alike. The header comment admits this by telling the reader that both methods must use the same key names. A rule that the compiler could enforce is left to attention.

The consequences of a slip differ by key. If the writer's "db_path" drifted, getString would throw a JSONException and the fault would show at once. The expiration is worse, because it is optional: the literal occurs once in the writer and twice in the reader, in the has check and in getString. If the writer's spelling changed, has would simply answer false, date would stay null, and the database would be built without an expiration and without any complaint.

The second weakness is the shape of databaseForJSON. It declares database as null at the top, reads the required fields, works out the date, goes through the chain of module comparisons, and only then applies the order. The variable declared first gets its value near the end, and the order read early is used last. Anyone who wants to alter how an expiration is read has to work in the middle of a method that also picks database classes.

I therefore want one private constant per key, used by both directions, and a databaseForJSON that reads as a short sequence: parse the fields, obtain the date, obtain the database, apply the order. Expiration reading goes into expirationFromJSON and the module comparison into databaseForModule. Both are private static methods, so nothing outside the class gains a new entry point to depend on.

The two fixed module words, "favorites" and "history", deserve the same treatment. The other branches compare against string resources, but these two are literals here, and AccountManager passes the same two words to jsonForDatabase when it writes those databases. I give them names with package visibility, because jsonForDatabase itself has package visibility and that caller could then adopt them later. Its present calls with plain strings keep working, since the values are identical.

I consider a small descriptor class holding the parsed fields, and decide against it. It would shorten the parameter list of databaseForModule, which takes eight arguments, but it would add a type with seven fields that lives for a few statements. A table from module name to a factory object is another option. The getInstance calls are static and come in two shapes, since favorites and history take only the path, so each entry would need its own adapter. The existing if chain is plainer, and it can stay as it is inside its own method.

The order of the reads matters, because it decides which exception surfaces first when a text has several faults. I keep product_id, db_path, module, product_code, title and order in that sequence, with the expiration after them. The order stays a required key: getInt throws when it is absent, and that still happens before any database is requested. Making it optional would be a change of behaviour that this work has no reason to bring in.

There is a tempting simplification that I avoid. Every branch casts application to LexiApplication, and doing it once at the top would look tidier. Today the cast only runs in a branch that matched, so an unknown module yields null whatever application is passed. A single early cast would turn that into a ClassCastException for an application of another type. I leave the casts in the branches and pass the plain Application through.

Take a text whose module is "favorites", with db_path "fav.db", product_code "F", product_id 7, title "Favorites", order 3 and no expiration. Under the present lines date remains null, FavoritesDatabase.getInstance receives the path "fav.db", and setLibraryOrder gets 3. Under the new lines expirationFromJSON returns null because has finds no key, databaseForModule reaches the same getInstance call with the same path, and databaseForJSON applies 3 before returning. If the module is an unmatched word such as "other", both forms leave the database null, skip setLibraryOrder and return null.

Now add an expiration of 86400000 to the first text. The present code finds the key, takes the value as text through getString, and parses it with Long.valueOf, which gives a Date one day after the epoch. The new method does the same with the shared constant. I keep getString rather than moving to getLong, because the parsing that follows works on text, and replacing the accessor would alter where a malformed value is detected.

The key values themselves must not move. These descriptors are kept as text and rebuilt later, so a renamed key would make existing text unreadable, or would drop its expiration. The constants therefore carry exactly the strings in use today, and a comment beside them says why they are fixed. On the writer's side the sequence of put calls stays too, as does the rule that expiration and order are written only when they apply.

Some comments have to follow the code. The header sentence asking both methods to repeat the same literals is no longer accurate once the names are shared, so it should point to the constants instead. The remark about an unknown module returning null belongs next to the null check, which now sits in databaseForJSON directly after the lookup. The remark about which modules use string resources stays with the comparisons it describes.

A test should pin the format and the round trip separately. For the format, I would check the literal key names in the output of jsonForDatabase, written out as strings in the test, because a test that only round-trips would pass even if a constant's value changed. For the reader, the useful cases are a text with an expiration, one without, one lacking the order, which must throw JSONException, and one with an unmatched module, which must return null. GetAllModulesUseCaseImpl and AccountManager both call databaseForJSON with three arguments, and that signature stays as it is, so neither needs any adjustment.

@@ -3,8 +3,8 @@
  * jsonForDatabase writes the module, path, product fields, title, optional expiration in
  * milliseconds and, for an UpdatableDatabase, the library order. databaseForJSON parses that text,
  * picks a database class by the module string, gets that class's instance and restores the order.
- * Both methods must use the same key names, because the reader looks up each key by the same
- * literal.
+ * Both methods take the key names from the KEY_ constants below, so the reader looks up exactly
+ * the keys that the writer stores.
  */
 package com.torretro.android.core.dao;
 
@@ -26,26 +26,40 @@
  */
 public class DatabaseJSONFactory {
 
+	// Keys of the stored JSON. The text outlives the running program, so the values must not
+	// change.
+	private static final String KEY_MODULE = "module";
+	private static final String KEY_DB_PATH = "db_path";
+	private static final String KEY_EXPIRATION = "expiration";
+	private static final String KEY_PRODUCT_CODE = "product_code";
+	private static final String KEY_PRODUCT_ID = "product_id";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_ORDER = "order";
+
+	// Module names that are fixed words and not string resources.
+	static final String MODULE_FAVORITES = "favorites";
+	static final String MODULE_HISTORY = "history";
+
 	/**
 	 * Utility to encode database information
 	 * @return JSONObject
 	 */
 	static JSONObject jsonForDatabase(Database database, String module) throws JSONException{
 		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("module", module);
-		jsonObject.put("db_path", database.getProductPath());
+		jsonObject.put(KEY_MODULE, module);
+		jsonObject.put(KEY_DB_PATH, database.getProductPath());
 		// Expiration is optional: when it is null the key is left out, and the reader then keeps
 		// the date null.
 		if(database.getExpiration() != null)
-			jsonObject.put("expiration", database.getExpiration().getTime());
-		jsonObject.put("product_code", database.getProductCode());
-		jsonObject.put("product_id", database.getProductId());
-		jsonObject.put("title", database.getTitle());
+			jsonObject.put(KEY_EXPIRATION, database.getExpiration().getTime());
+		jsonObject.put(KEY_PRODUCT_CODE, database.getProductCode());
+		jsonObject.put(KEY_PRODUCT_ID, database.getProductId());
+		jsonObject.put(KEY_TITLE, database.getTitle());
 
 		// Only an UpdatableDatabase carries a library order, so other databases produce JSON
 		// without this key.
 		if(database instanceof UpdatableDatabase)
-			jsonObject.put("order", ((UpdatableDatabase)database).getLibraryOrder());		
+			jsonObject.put(KEY_ORDER, ((UpdatableDatabase)database).getLibraryOrder());
 		
 		return jsonObject;
 	}
@@ -54,25 +68,40 @@
 	 * The json argument is the text that jsonForDatabase produces.
 	 */
 	public static UpdatableDatabase databaseForJSON(String json, Application application, Context context) throws JSONException{
-		UpdatableDatabase database = null;
-		
 		JSONObject jsonObject = new JSONObject(json);
 
-		int productId = jsonObject.getInt("product_id");
-		String dbPath = jsonObject.getString("db_path");
-		String module = jsonObject.getString("module");
-		String productCode = jsonObject.getString("product_code");
-		String title = jsonObject.getString("title");
+		int productId = jsonObject.getInt(KEY_PRODUCT_ID);
+		String dbPath = jsonObject.getString(KEY_DB_PATH);
+		String module = jsonObject.getString(KEY_MODULE);
+		String productCode = jsonObject.getString(KEY_PRODUCT_CODE);
+		String title = jsonObject.getString(KEY_TITLE);
 		// getInt throws JSONException when the key is absent, so input without an order is
 		// rejected before any database is built.
-		Integer order = jsonObject.getInt("order");
+		Integer order = jsonObject.getInt(KEY_ORDER);
+		Date date = expirationFromJSON(jsonObject);
 
+		UpdatableDatabase database = databaseForModule(module, application, context, productId, productCode, dbPath, title, date);
+
+		// An unknown module returns null, and the order is applied only to a database that was
+		// found.
+		if(database != null){
+			database.setLibraryOrder(order);
+		}
+
+		return database;
+	}
+
+	/**
+	 * Read the optional expiration
+	 * @return Date, or null when the key is absent
+	 */
+	private static Date expirationFromJSON(JSONObject jsonObject) throws JSONException{
 		Date date = null;
 		
-		if(jsonObject.has("expiration")){
+		if(jsonObject.has(KEY_EXPIRATION)){
 			// getString returns the stored long as text, and Long.valueOf parses it back; a stored
 			// 86400000 gives a Date one day after the epoch.
-			String dateJSON = jsonObject.getString("expiration");
+			String dateJSON = jsonObject.getString(KEY_EXPIRATION);
 			
 			try{
 				long longMillis = Long.valueOf(dateJSON);
@@ -91,6 +120,17 @@
 		}
 
 		
+		return date;
+	}
+
+	/**
+	 * Pick the database class by module name and get its instance
+	 * @return UpdatableDatabase, or null when the module is unknown
+	 */
+	private static UpdatableDatabase databaseForModule(String module, Application application, Context context,
+			int productId, String productCode, String dbPath, String title, Date date){
+		UpdatableDatabase database = null;
+
 		// Most module names are matched against string resources of the given context, but
 		// favorites and history use fixed literals and ignore the product fields; a module that
 		// matches nothing leaves database null.
@@ -104,17 +144,11 @@
 			database = CalcDatabase.getInstance((LexiApplication)application, context, productId, productCode, dbPath, title, date);
 		else if(module.equals(context.getString(R.string.ivcompat)))
 			database = IVCDatabase.getInstance((LexiApplication)application, context, productId, productCode, dbPath, title, date);
-		else if(module.equals("favorites"))
+		else if(module.equals(MODULE_FAVORITES))
 			database = FavoritesDatabase.getInstance((LexiApplication)application, context, dbPath);
-		else if(module.equals("history"))
+		else if(module.equals(MODULE_HISTORY))
 			database = HistoryDatabase.getInstance((LexiApplication)application, context, dbPath);
 
-		// An unknown module returns null, and the order is applied only to a database that was
-		// found.
-		if(database != null){
-			database.setLibraryOrder(order);
-		}
-		
 		return database;
 	}
 }
